On the practice screen, tapping the Back button leaves at once. It does not ask first, and it does not report the practice. A patient who has been practising and taps Back instead of Finish loses that session, because nothing reaches the push platform.

Back should first ask whether the user really wants to leave and warn that the practice will not be recorded. It should offer three choices: leave anyway, finish and record the practice, or keep practising. Finish should behave exactly as it does today.

The listener is shared, and `kind` 5 is the practice screen's branch. In that branch, a click on `R.id.btnBack` calls `fragment.requireActivity().onBackPressed()` and returns. A click on `R.id.btnFinish` does four things. It shows the progress dialog. It builds a JSON object with `medicalNumber`, `serial`, `startTime` and `endTime` from `fragment.formatNow()`. It posts that object on a background thread to `api/SwalRehaPractice`, and the reply goes to a `ResultHandler` of kind 1. Finally it shows the "完成練習！" dialog, whose two buttons pass "onTryAgainClick" or "onGoodJobClick" back through `deliver`.

The gap is the Back branch. The two buttons sit side by side, and the only difference between them is whether the session counts. Back throws the session away with no second chance. The practice started at `startTime` is simply never sent. For a rehabilitation exercise, a missed record matters more than one extra tap, so a confirmation step is worth it here.

I want Back to open a small `AlertDialog` that explains that leaving now will not record this practice. It gets three buttons. The positive "離開" does what Back does today, calling `onBackPressed` on the fragment's activity. The neutral "完成練習" runs the finish flow, so the user can record the session without hunting for the other button. The negative "繼續練習" has a null listener, which only closes the dialog and leaves the screen as it was. The class already uses `AlertDialog.Builder` in this style for the completion dialog, with lambdas for the listeners. The new dialog follows that pattern and needs no new import.

To let the neutral button finish the practice, the finish code cannot stay inline in `onClick`. I am moving everything from the `ProgressDialog.show` call through the completion dialog into a private static method that takes the fragment, the same shape `deliver` already has. `onClick` then calls that method after the `btnFinish` check. The body keeps its indentation, its order and its values, so the Finish button behaves as before. A second private static method builds the leave-confirmation dialog, and the Back branch calls it. One alternative was to call `performClick` on the Finish button from the dialog. I rejected it because it depends on finding that view from the listener, and a plain method call is clearer. Another alternative was to send the report automatically whenever Back is pressed. That would record sessions the user meant to abandon, which is worse than asking.

Here is a concrete case. Today, a tap on `btnBack` goes straight to `onBackPressed`: no request, no dialog, and `progressDialog` is untouched. After the change, the same tap shows the confirmation and nothing else happens until the user answers. If they pick "完成練習", the method sends the same JSON that a Finish tap would send: the fragment's `medicalNumber`, `serial` and `startTime`, with `endTime` set to `formatNow()` at the moment of that choice. The progress dialog and the "完成練習！" dialog then appear as usual. If they pick "離開", the result is today's immediate back navigation. If they pick "繼續練習" or dismiss the dialog, nothing changes.

On edge cases: the confirmation dialog stays cancelable, so tapping outside it or using the system back key while it is open behaves like "繼續練習". That is the safe default. The completion dialog stays non-cancelable as it is now. The `kind != 5` early return and the ignore-other-views check on `btnFinish` stay in place. Any other view id still falls through without effect.

This listener only sees clicks, so the device's hardware back key still leaves the practice screen without asking. Covering that would mean changes in the fragment or the activity. That is outside this listener's job, and the task only concerns the on-screen Back button. I am leaving it alone here and mention it so nobody assumes it is covered.

Callers are unaffected. The fragment builds the listener with `new PracticeButtonListener(5, this)`, and the constructor, the `kind` and `owner` fields and `onClick` keep their signatures. The fragment fields used by the moved code are the same ones `onClick` already reads from another package, so they are probably public and accessible from a static method in this class. The class comment describes Back as simply leaving the screen. I will update it to describe the confirmation and its three outcomes.

A test should pin down the following. A click on `btnBack` produces no request and no navigation until a choice is made. "離開" triggers `onBackPressed`. "完成練習" produces exactly one post whose JSON has the four keys, followed by the completion dialog. "繼續練習" leaves everything unchanged. A direct click on `btnFinish` should still produce one post and the completion dialog, with the same "onTryAgainClick" and "onGoodJobClick" results through `deliver`.

@@ -17,9 +17,11 @@
 
 /**
  * Click listeners of the app merged under one class (not Material code); kind picks the branch.
- * Kind 5: the practice screen's buttons. Back leaves the screen; finish reports the practice (from
- * startTime until now) to the push platform, whose reply ResultHandler kind 1 counts, and asks
- * whether to practise again (the screen's result of requestCode with extra "dialogListener").
+ * Kind 5: the practice screen's buttons. Back first asks for confirmation, since leaving does not
+ * record the practice: the user may leave anyway, finish and record it, or keep practising. Finish
+ * reports the practice (from startTime until now) to the push platform, whose reply ResultHandler
+ * kind 1 counts, and asks whether to practise again (the screen's result of requestCode with extra
+ * "dialogListener").
  */
 public final class PracticeButtonListener implements View.OnClickListener {
     public final int kind;
@@ -37,12 +39,32 @@
         }
         HeadCancerPracticeFragment fragment = (HeadCancerPracticeFragment) owner;
         if (view.getId() == R.id.btnBack) {
-            fragment.requireActivity().onBackPressed();
+            confirmLeave(fragment);
             return;
         }
         if (view.getId() != R.id.btnFinish) {
             return;
         }
+        finishPractice(fragment);
+    }
+
+    /**
+     * Asks before leaving the practice screen, because leaving does not report the practice.
+     * The user may leave anyway, finish (and report) the practice, or go back to practising.
+     */
+    private static void confirmLeave(HeadCancerPracticeFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("練習尚未完成，離開後不會記錄這次練習。")
+                .setPositiveButton("離開", (dialog, which) -> fragment.requireActivity().onBackPressed())
+                .setNeutralButton("完成練習", (dialog, which) -> finishPractice(fragment))
+                .setNegativeButton("繼續練習", null)
+                .show();
+    }
+
+    /**
+     * Reports the practice from startTime until now and asks whether to practise again.
+     */
+    private static void finishPractice(HeadCancerPracticeFragment fragment) {
         fragment.progressDialog = ProgressDialog.show(fragment.requireContext(), "", fragment.getString(R.string.loading), true);
         final String[] result = {""};
         final Handler handler = new Handler(new ResultHandler(fragment, result, 1));
